On the restaurant detail page, the phone row can only be used to place a call. Someone who wants to save the number or send it to a friend has to memorise it or type it out from the screen. Let people long-press the phone row to copy the number in the same clean form that gets dialed, with a short on-screen confirmation. When a restaurant has several numbers, they should choose which one to copy, and the choices should make clear that this is copying. An ordinary tap should keep working as it does today.

The phone row has exactly one interaction right now. In showPhoneNumbers, phoneLayout gets a click listener. It tracks c_call, then either dials the single entry in ss or opens an action sheet over all of ss and dials the chosen one. Both branches end in ErrorDialogHelper.callPhone, so whatever the user does with this row, the result is a call.

That is the gap I want to fill. A restaurant's number is something people pass on: to a friend who is booking, into a message, into a contact entry. The row already knows how to isolate one number and clean it up for dialing, yet that cleaned form never reaches the user in any reusable way. Long press is the platform's usual gesture for this, and phoneLayout is the natural place for it.

The first thing I check is whether a long press is free to take. The listener lines set nothing for it, so unless the layout does something unusual, holding the row and letting go counts as an ordinary click, and dials or opens the call sheet. After this work, a hold copies instead. That is the one existing gesture whose outcome changes, and it is what the request asks for. The long-press handler returns true once it has acted, so lifting the finger does not also place a call.

I attach the new listener to phoneLayout and not to the telephone text itself. A text view with its own long-press listener starts consuming touches, and if it sits inside the row, plain taps on the number would probably stop reaching the row's click handler. phoneLayout already handles clicks, so adding a second gesture to it carries no such risk.

The second question is what to copy. The raw entry is easier to read, but it can carry stray spaces, and the request asks for the form that gets dialed. normalizePhone, by its own comment, keeps only the first number and strips dashes and spaces, and the dialing path already runs through it. Using it for both actions means the copied number and the dialed number cannot drift apart.

Take ss holding "021-1234 5678" and "021-8765". Under the present lines, ss.length is 2, so a tap or a completed hold opens a sheet with those two raw strings, and picking the first dials 02112345678. Under the new lines, a tap still opens the sheet with the same two strings and still dials 02112345678. A hold opens a sheet with "复制 02112345678" and "复制 0218765", and picking the first puts 02112345678 on the clipboard and shows the toast "已复制: 02112345678".

With a single entry, "021-8765", the present code skips the sheet and dials 0218765 directly. The tap keeps that. The hold also skips the sheet, copies 0218765 and confirms it at once, because a list with one row would only be an extra step.

Both gestures need the same decision between one number and several, so I do not want a second copy of the action sheet code inside the long-press listener. I move that decision out of the click listener into choosePhone, which takes the entries and whether the result is to be copied. The last step, dialing or copying, lives in usePhone. A callback interface would also work, but with two fixed outcomes it would bring more structure than the job deserves; a boolean on two private methods is easy to follow.

The label on the copy rows matters. Without it, the two sheets would look nearly alike, and a user who held the row by accident would not know whether picking a number starts a call. I would rather not use the null arguments of ActionSheetDialog.show for a heading, since I would have to check what they accept. Prefixing each row with 复制 needs nothing new from that dialog. For the tap, the labels are the entries themselves, so its rows read as before.

Blank entries need some care. If ss is "021-1234 5678", " " and "021-8765", the present sheet shows an empty middle row. I leave that alone for the tap, because the request asks for the tap to stay as it is. For copying, an empty row would be worse, since it could overwrite the clipboard with nothing. So cleanNumbers normalizes every entry first and drops those that come out empty, and the hold offers two rows here. If nothing survives, the handler returns false and the release falls through to the tap handler, just as it does now.

The copied numbers pass through normalizePhone twice, once in cleanNumbers and again in usePhone. That is harmless: 02112345678 has no dash, space or separator left, so the second pass returns it unchanged. The index guard from the present onSelected moves along with the sheet and still compares the index with the length of the array it reads from; the label array has the same length by construction.

For the clipboard I use the class in android.text, not the newer one in android.content. It is deprecated, but it works on old and new platform versions alike, and this code probably still has to run on old devices. The clipboard and the toast both go through the application instance, so neither depends on the fragment still being attached when a row is picked. Dialing keeps its activity argument, as callPhone expects it.

I do not send a tracking event for the copy. The existing c_call code is for calls and would be wrong here, and inventing a new code is something that should be agreed with whoever consumes those events. Two comments need to follow the change: the one at the top of the class, which speaks only of the number that gets dialed, and the one on showPhoneNumbers, which names only the click handler. PoiDetailActivity creates this fragment through its empty constructor, and that stays possible because everything I add is private.

A test should pin down five things. One entry and a long press put the cleaned number on the clipboard and never call callPhone. Two entries produce two rows starting with 复制, and picking the second copies the second number. A blank entry between two numbers never becomes a copy row. An input whose entries are all blank makes the long press return false. Finally, a tap with one entry still dials directly, and with two entries still lists the raw strings in order and dials the cleaned form of the chosen one.

@@ -5,11 +5,13 @@
  * fixed placeholder text. The map, phone, summary and special-tips click listeners read the model
  * field when tapped, so they act on the model most recently delivered. Phone strings are split
  * with one shared separator pattern, both for the choice list and for cleaning the number that
- * gets dialed.
+ * gets dialed or, on a long press of the phone row, copied to the clipboard.
  */
 package ctrip.android.view.destination.poi.detail;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ctrip.android.activity.CtripBaseActivityV2;
 import ctrip.android.activity.helper.ErrorDialogHelper;
@@ -165,8 +168,8 @@
 
     /**
      * Called only with a non-empty telephone string. Input made only of separators, such as ",",
-     * splits to an empty array, so the container's visibility and the click handler are left
-     * unchanged.
+     * splits to an empty array, so the container's visibility and the tap and long-press handlers
+     * are left unchanged.
      */
     private void showPhoneNumbers(String args)
     {
@@ -176,6 +179,22 @@
         if(ss != null && ss.length != 0)
         {
             phoneContainer.setVisibility(View.VISIBLE);
+            phoneLayout.setOnLongClickListener(new View.OnLongClickListener()
+            {
+
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    String[] numbers = cleanNumbers(ss);
+                    // With nothing to copy, the press is left to the tap handler.
+                    if(numbers.length == 0)
+                    {
+                        return false;
+                    }
+                    choosePhone(numbers, true);
+                    return true;
+                }
+            });
             phoneLayout.setOnClickListener(new View.OnClickListener()
             {
 
@@ -185,35 +204,72 @@
                     ClickTracker.trackClick("c_call");
                     // A single number is dialed directly. Two or more numbers open an action sheet
                     // listing the raw split strings.
-                    if(ss != null && ss.length == 1)
-                    {
-                        ErrorDialogHelper.callPhone(normalizePhone(ss[0]), true, (CtripBaseActivityV2)getActivity());
-                    }
-                    else
-                    {
-
-                        ActionSheetDialog.show(getActivity(), null, ss, null , new IndexSelectListener()
-                        {
-
-                            @Override
-                            public void onSelected(int index)
-                            {
-
-                                // Guards against an index past the end of the array before reading
-                                // the chosen entry.
-                                if(ss.length > index)
-                                {
-                                    String phone = ss[index];
-                                    ErrorDialogHelper.callPhone(normalizePhone(phone), true, (CtripBaseActivityV2)getActivity());
-                                }
-
-                            }
-                        });
-                    }
+                    choosePhone(ss, false);
                 }
             });
         }
 
+    }
+
+    /**
+     * Uses a single number at once. Several numbers open an action sheet, whose rows carry a copy
+     * label when the chosen number goes to the clipboard instead of being dialed.
+     */
+    private void choosePhone(final String[] phones, final boolean copy)
+    {
+        if(phones.length == 1)
+        {
+            usePhone(phones[0], copy);
+            return;
+        }
+        String[] labels = new String[phones.length];
+        for (int i = 0; i < phones.length; i++)
+        {
+            labels[i] = copy ? "复制 " + phones[i] : phones[i];
+        }
+        ActionSheetDialog.show(getActivity(), null, labels, null , new IndexSelectListener()
+        {
+
+            @Override
+            public void onSelected(int index)
+            {
+                // Guards against an index past the end of the array before reading the chosen
+                // entry.
+                if(phones.length > index)
+                {
+                    usePhone(phones[index], copy);
+                }
+            }
+        });
+    }
+
+    // Dials the cleaned number, or copies it and confirms with a toast
+    private void usePhone(String phone, boolean copy)
+    {
+        String number = normalizePhone(phone);
+        if(!copy)
+        {
+            ErrorDialogHelper.callPhone(number, true, (CtripBaseActivityV2)getActivity());
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) CtripBaseApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(number);
+        Toast.makeText(CtripBaseApplication.getInstance(), "已复制: " + number, Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns the cleaned form of each entry and leaves out entries that hold no number
+    private String[] cleanNumbers(String[] entries)
+    {
+        ArrayList<String> numbers = new ArrayList<String>();
+        for (String entry : entries)
+        {
+            String number = normalizePhone(entry);
+            if(!StringUtil.isEmpty(number))
+            {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
     }
 
     // Keeps only the first number and strips dashes and spaces from it
